The investment pool table shows a stock's entry price and its latest price as two plain figures in the same colour. A reader who wants to know how a pick has done since it was chosen must work that out row by row, although this is the main thing the pool is meant to tell.

Please show the percentage change since entry beneath the latest price, with two decimals and a sign. Colour the cell red for a gain and green for a loss; an unchanged price stays neutral. When either price is missing or zero, show only the latest price, as today.

Column 0 formats `choosePrice` and column 1 formats `newPrice`, each through `QuoteUtils.getPrice` with two decimals, and neither looks at the other. The comment on `getData` says that every cell starts with the same colour, and column 1 does nothing to alter it. So the row object holds both numbers needed to judge a pick, yet the table leaves the comparison to the reader.

The natural home for the result is the latest price cell. A column of its own would need a new title in the title array and a further branch in `getData`, which is a bigger alteration than the need justifies. Colour alone would be the smallest step, but it says only which way the price went, not how far, and it is lost on anyone who cannot tell red from green. A signed percentage on a second line, backed by the colour, answers both questions in the place where the eye already is.

The calculation is the difference between the latest and entry price, divided by the entry price. I want to round it once, to hundredths of a percent, and let that rounded number decide the sign, the text and the colour. If the colour came from the raw prices instead, a tiny move on an expensive stock would give a red cell reading +0.00%, or a green one reading -0.00%, which looks like a mistake. With one rounded value the three can never disagree, and zero gets its own pattern without a sign.

Take a stock chosen at 10.00 and now at 10.56. Today column 1 holds just the formatted price, presumably 10.56, in the starting colour. Afterwards it holds that same price, a line break and +5.60%, in red. A stock chosen at 12.50 and now at 12.00 shows -4.00% under its price, in green. One chosen at 1800.00 and now at 1800.05 has moved by less than 0.003 percent, so it rounds to zero and shows 0.00% in the starting colour.

The entry price is a divisor, so zero has to be dealt with: a double division would not throw, it would yield infinity or not-a-number and put nonsense in the cell. A latest price of zero is just as misleading, because it most likely means that no quote has arrived, and the formula would announce a loss of 100 percent. In both cases, and for negative values, the cell keeps the price alone and its starting colour, which is exactly what column 1 gives now. Column 1 now also converts `choosePrice`, but column 0 already does the same conversion for the same row, so this asks nothing new of the data.

Red for a gain and green for a loss follows the habit of the mainland market, which the Chinese column comments suggest is the audience. I format the percentage with `Locale.US` so that the decimal point does not turn into a comma on a device set to another language. That needs one import. The colours are parsed in place from hex strings, and the helper sits inside the right adapter, since only `getData` needs it.

Two things outside these lines still have to be checked. The cell text becomes two lines, joined with a carriage return and line feed, so the row must be tall enough to show both. And if anything in the table base reads the cell text back as a number, for sorting for instance, it would trip over the percentage; that is probably not the case, but it deserves a look.

A test should pin down column 1 for a gain, a loss, equal prices and a change that rounds to zero, checking text and colour together. It should also cover a zero entry price and a zero latest price, where no second line may appear, and confirm that column 0 still holds only the entry price. The class comment and the one on `getData` need a few words too, since the latest price cell now carries more than a price and may change its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows an investment pool as a quote table built on AbsListStockQuoteFragment, with one
  * InvestData row per stock. The left adapter draws the stock name and code. The right adapter
- * turns each row into cells for entry price, latest price, selection time and pool name. The push,
+ * turns each row into cells for entry price, latest price with its change since entry, selection
+ * time and pool name. The push,
  * presenter and request hooks are empty, and no request is made on creation, so this class fetches
  * no data of its own. Tapping a row opens StockDetailActivity for that stock, and initChildData
  * turns off load-more and sets dashed dividers.
@@ -29,6 +30,7 @@
 import com.velvono.util.NumberUtils
 import com.velvono.util.QuoteUtils
 import com.velvono.util.UIUtils
+import java.util.Locale
 
 /**
  * 投资池
@@ -100,7 +102,8 @@
         return object : AbsNewSimpleRightAdapter<InvestData>(context, this) {
             /**
              * Each cell starts with the same colour. Columns 0 to 3 fill data, and any other
-             * column returns a cell with only the colour set.
+             * column returns a cell with only the colour set. Column 1 may replace the colour to
+             * mark a gain or a loss.
              */
             override fun getData(t: InvestData?, colPosition: Int): QuoteRowTableView.ColCell? {
                 val item = QuoteRowTableView.ColCell()
@@ -110,8 +113,9 @@
                         item.data =
                             QuoteUtils.getPrice(t!!.choosePrice.toDouble(), 2)
                     1 ->    //最新价格
-                        item.data =
-                            QuoteUtils.getPrice(t!!.newPrice.toDouble(), 2)
+                        fillLatestPrice(
+                            item, t!!.choosePrice.toDouble(), t.newPrice.toDouble()
+                        )
                     2 ->    //选股时间
                     {
                         // chooseTime is converted to a long with NumberUtils.toLong and then
@@ -149,6 +153,33 @@
                 return newPoolName
             }
 
+            /**
+             * Fills the latest price cell with the price and, on a second line, its change against
+             * the entry price in percent. Gains are red and losses green; no change keeps the
+             * cell's colour. Unless both prices are positive, the cell holds the price alone.
+             */
+            private fun fillLatestPrice(
+                cell: QuoteRowTableView.ColCell,
+                choosePrice: Double,
+                newPrice: Double
+            ) {
+                val price = QuoteUtils.getPrice(newPrice, 2)
+                cell.data = price
+                if (choosePrice <= 0 || newPrice <= 0) {
+                    return
+                }
+                // Rounded to hundredths of a percent first, so that the sign, the figure and the
+                // colour always agree.
+                val change = Math.round((newPrice - choosePrice) / choosePrice * 10000)
+                val pattern = if (change == 0L) "%.2f%%" else "%+.2f%%"
+                cell.data = "${price}\r\n${String.format(Locale.US, pattern, change / 100.0)}"
+                if (change > 0) {
+                    cell.color = Color.parseColor("#E53935")
+                } else if (change < 0) {
+                    cell.color = Color.parseColor("#1B9E4B")
+                }
+            }
+
             override fun getTextSizeSp(): Int {
                 return 14
             }
